The typed side of PropertiesFile and Converters.asType has thin test coverage. The tests show that a stored "5" comes back as the Integer 5 when the default is an Integer. They do not pin Double or Boolean defaults, a String default meeting numeric-looking text, a default for a key missing from the file, or typed values that are saved and read back. asType is checked with one example per type. Settings code relies on these conversions, so their behaviour for each supported type should be pinned before anyone reworks it.

The properties test writes "count=5" to a file and loads it as a PropertiesFile. It sets an Integer default of 1 for count and expects get to return 5 as a number, not the text "5". That one assertion is the only evidence for the rule that a default's type decides what stored text becomes. Beside it, putDefault("name", "robot") shows that a key missing from the file takes its default, and the read-back shows that defaults are written out on save. Everything else about types goes untested.

The asType test is similar. It has one happy case each for Boolean ("TRUE"), Double ("2.5") and String (from 7), plus three refusals. The refusals are "yes" for Boolean, "x" for Integer (a NumberFormatException from Integer.valueOf) and "x" for List. Lower-case "true", either form of "false", negative integers, decimals offered as integers, and non-integer values turned into String are all unchecked.

This matters because PropertiesFile probably converts through asType, or through something that behaves like it, when a default has a type. A regression in one branch would show up as a setting of the wrong type at runtime. The current tests would only catch it for Integer. I want the tests to describe the conversion for each type the code plainly handles: Integer, Double, Boolean and String.

I am not touching the path, robot-flag or temp-folder tests. This work is about typed values only, so every new case sits in the properties tests or the asType test. The file header and the class Javadoc list what the class covers, so both get a short line about typed conversion so they stay accurate.

In the existing properties test I add one more update check. Today the test shows that update returns true for a new key and false when the value is unchanged. It never shows a held value being changed to something different. I update a fresh key, level, to "high" and then to "low", and expect true both times. The read-back then expects "low". That pins that the second update really replaced the first, and that save writes the latest value. I use a new key rather than changing mode, so the existing "fast" assertions stay exactly as they are.

The first new test covers conversion driven by the default's type. A file holds "ratio=2.5", "enabled=TRUE" and "label=7". The defaults are 1.0, false and "none". Following the rule the Integer case already pins, get("ratio") should return the Double 2.5 and get("enabled") should return Boolean true. The label case is the interesting one. "7" looks like a number, but the default is a String, so the value must stay the text "7". This guards against a conversion that guesses the type from the text instead of from the default.

The second new test covers a key that is absent from a fresh file. putDefault("count", 3) and putDefault("enabled", true) should come back as the Integer 3 and Boolean true. After save, a plain PropertiesFile read of the same file should return the texts "3" and "true", just as the existing test reads the converted 5 back as "5". It builds the File path as root/properties/defaults.properties, which is where the existing test shows bare names resolve. That makes the read independent of the name-based constructor.

The third new test is a round trip with typed updates. The defaults are 0.5 and false, then update sets ratio to 2.5 and enabled to true. Both updates should report a change because they differ from the defaults. After save, a second PropertiesFile on the same name gets the same defaults and should return 2.5 and true as typed values. This covers the real usage pattern, where the application that saved the settings loads them again with its defaults on the next start.

For asType I extend the existing test rather than splitting it, since its name already promises "string forms" and "refuses what it cannot". On the Boolean side, "TRUE" already works and "yes" is refused, so the code recognises the words explicitly and probably ignores case. I add "true", "false" and "FALSE". On the number side I add "42" and "-3" for Integer. I also add "2.5" for Integer, which should fail in Integer.valueOf with a NumberFormatException for the same reason "x" does, rather than being truncated to 2. On the String side, 7 already becomes "7", so I add 2.5 becoming "2.5" and true becoming "true". I also add "1" for Boolean as another refusal. It is neither word, so like "yes" it should reach the final IllegalArgumentException, and the existing comment that lists what reaches that throw has to name it too.

Under the current lines, asType("1", Boolean.class) is simply not exercised. Under the new lines it must throw IllegalArgumentException. For the file line "label=7" with a String default, nothing is asserted today. After the change, get("label") must equal "7" and not the Integer 7. For "ratio=2.5" with the default 1.0, the new expectation is the Double 2.5. assertEquals(2.5, Object) compares the boxed Double, which is how the existing assertEquals(5, properties.get("count")) compares an Integer.

There are a few edge cases I deliberately leave alone. One is a stored value that cannot be converted to its default's type, such as count=many with an Integer default. Nothing in the present tests shows whether that falls back to the default, keeps the text or throws, so pinning a guess would be inventing behaviour. The same goes for get on a key with neither a value nor a default, and for Double refusals, because the comment only speaks of Integer.valueOf.

None of the new tests sets user.dir or the flags itself. They rely on the existing @Before and @After, and on the TemporaryFolder rule giving each test an empty root. The "properties" folder therefore starts missing in the tests that do not create it, and save has to create it. The existing saveMakesTheMissingPropertiesFolder test already covers that.

No production code or existing assertion changes. Every existing check keeps its expected value, and besides the file header and the class Javadoc, the only comment I reword is the one about which inputs reach asType's final throw, which would otherwise go out of date.

@@ -1,6 +1,8 @@
 /*
  * Tests path building, the robot and virtual flags, temp cleaning, PropertiesFile and
- * Converters.asType. Before each test, user.dir points at a fresh JUnit temporary folder, so the
+ * Converters.asType. The typed cases pin how a default's type decides the conversion of stored
+ * text for Integer, Double, Boolean and String values, and how typed values are saved and read
+ * back. Before each test, user.dir points at a fresh JUnit temporary folder, so the
  * root resolves there. After each test, user.dir is restored and both flags the tests may set are
  * cleared, so later tests see neither.
  */
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Paths, the temp folder and properties files, with the root folder in a temporary folder. */
+/**
+ * Paths, the temp folder, properties files and typed conversion, with the root folder in a
+ * temporary folder.
+ */
 public class RootFolderTest {
 
     /**
@@ -111,6 +116,9 @@
         assertTrue(properties.update("mode", "fast"));
         // Updating to the value already held is expected to report no change.
         assertFalse(properties.update("mode", "fast"));
+        // A different value for a key already held counts as a change and replaces it.
+        assertTrue(properties.update("level", "high"));
+        assertTrue(properties.update("level", "low"));
         assertTrue(properties.save());
 
         PropertiesFile read = new PropertiesFile(file);
@@ -118,6 +126,7 @@
         assertEquals("5", read.get("count"));
         assertEquals("robot", read.get("name"));
         assertEquals("fast", read.get("mode"));
+        assertEquals("low", read.get("level"));
     }
 
     @Test
@@ -131,14 +140,79 @@
     }
 
     @Test
+    public void defaultsConvertFileValuesToTheirOwnType() throws IOException {
+        File file = new File(root, "properties/typed.properties");
+        assertTrue(file.getParentFile().mkdirs());
+        Files.write(file.toPath(), List.of("ratio=2.5", "enabled=TRUE", "label=7"));
+
+        PropertiesFile properties = new PropertiesFile("typed.properties");
+        // Each default decides the type the stored text becomes, as for the Integer count above.
+        properties.putDefault("ratio", 1.0);
+        properties.putDefault("enabled", false);
+        properties.putDefault("label", "none");
+        assertEquals(2.5, properties.get("ratio"));
+        assertEquals(true, properties.get("enabled"));
+        // A String default keeps the stored text, even when it looks like a number.
+        assertEquals("7", properties.get("label"));
+    }
+
+    @Test
+    public void missingKeysTakeTheDefaultAndSaveItAsText() {
+        PropertiesFile properties = new PropertiesFile("defaults.properties");
+        assertFalse(properties.exists());
+        properties.putDefault("count", 3);
+        properties.putDefault("enabled", true);
+        assertEquals(3, properties.get("count"));
+        assertEquals(true, properties.get("enabled"));
+        assertTrue(properties.save());
+
+        // Read back without defaults, the typed values come back as the text that was written.
+        PropertiesFile read = new PropertiesFile(new File(root, "properties/defaults.properties"));
+        assertTrue(read.exists());
+        assertEquals("3", read.get("count"));
+        assertEquals("true", read.get("enabled"));
+    }
+
+    @Test
+    public void typedUpdatesSurviveSaveAndReadBackWithTheSameDefaults() {
+        PropertiesFile properties = new PropertiesFile("round.properties");
+        properties.putDefault("ratio", 0.5);
+        properties.putDefault("enabled", false);
+        // Both values differ from the defaults, so each update is a change.
+        assertTrue(properties.update("ratio", 2.5));
+        assertTrue(properties.update("enabled", true));
+        assertTrue(properties.save());
+
+        // Loading again with the same defaults, as an application does on its next start, turns
+        // the saved text back into the typed values.
+        PropertiesFile read = new PropertiesFile("round.properties");
+        assertTrue(read.exists());
+        read.putDefault("ratio", 0.5);
+        read.putDefault("enabled", false);
+        assertEquals(2.5, read.get("ratio"));
+        assertEquals(true, read.get("enabled"));
+    }
+
+    @Test
     public void asTypeConvertsStringFormsAndRefusesWhatItCannot() {
         assertEquals(true, Converters.asType("TRUE", Boolean.class));
+        // Both words are accepted in upper and lower case; other words are refused below.
+        assertEquals(true, Converters.asType("true", Boolean.class));
+        assertEquals(false, Converters.asType("false", Boolean.class));
+        assertEquals(false, Converters.asType("FALSE", Boolean.class));
         assertEquals(2.5, Converters.asType("2.5", Double.class));
+        assertEquals(42, Converters.asType("42", Integer.class));
+        assertEquals(-3, Converters.asType("-3", Integer.class));
         assertEquals("7", Converters.asType(7, String.class));
+        assertEquals("2.5", Converters.asType(2.5, String.class));
+        assertEquals("true", Converters.asType(true, String.class));
         assertThrows(IllegalArgumentException.class, () -> Converters.asType("yes", Boolean.class));
+        assertThrows(IllegalArgumentException.class, () -> Converters.asType("1", Boolean.class));
         // Integer.valueOf fails first, so its NumberFormatException escapes instead of the
-        // method's own message. "yes" and List both reach the final throw.
+        // method's own message. "yes", "1" and List all reach the final throw.
         assertThrows(NumberFormatException.class, () -> Converters.asType("x", Integer.class));
+        // A decimal is not an integer, so it fails in Integer.valueOf too rather than being cut.
+        assertThrows(NumberFormatException.class, () -> Converters.asType("2.5", Integer.class));
         assertThrows(IllegalArgumentException.class, () -> Converters.asType("x", List.class));
     }
 
